The colour format and scan order are stored as plain enum names, and reading them back only works when the stored text matches a constant name exactly, case included. Any other spelling of a real constant quietly turns into the RGB565 or H_LEFT_RIGHT fallback. That covers a lower-case name, stray spaces, or hyphens in place of underscores, as can happen when the settings JSON is edited or written by another tool. The screen then decodes frames in the wrong format or orientation with no sign of why. Such spellings should resolve to the constant they clearly name. Text that names no constant should keep the current fallbacks, and the stored strings and serialized form should stay as they are.

Today parseColorFormat and parseScanMode each walk their enum's entries once and return the first constant whose name() is equal to the stored string under Intrinsics.areEqual. If nothing matches, they return ColorFormat.RGB565 or Orientation.H_LEFT_RIGHT. The doc comment on parseColorFormat states it directly: "rgb565" or an empty string matches nothing and yields RGB565. That example happens to land on the right constant only because RGB565 is also the fallback. A lower-case spelling of any other ColorFormat constant gives RGB565 as well, which is a different format from the one the text names.

The cause is that the strings come from outside the class. They are read from JSON through the serializer, and the mask constructor stores whatever decodeStringElement returns with no check at all. The value also survives unchanged through copy and equality. So whatever spelling reaches the settings file becomes the field value, and the only interpretation point is these two parse methods. The frame decoder probably relies on them to pick its pixel format and orientation whenever new params arrive, so a silent wrong fallback shows up as a garbled or rotated screen.

I do not want to normalise the strings at construction or decode time. That would change what equals, hashCode, toString and serialize see for the same input. It would also rewrite saved data on the next save. The data format must stay as it is. The task is about interpretation, so the fix belongs in the two lookups. The field keeps the text exactly as stored, and the comment about a bad name being kept in the string field stays true.

The lookup becomes two passes. The first pass is the existing exact loop, left untouched. Every value that resolves today, including the defaults "RGB565" and "H_LEFT_RIGHT", resolves the same way and in the same order. Only when that pass finds nothing does a second pass run over the entries again. It compares each constant's name() against a relaxed form of the stored text using equalsIgnoreCase. Keeping the exact pass first also means that if an enum ever had two constants differing only in case, an exact spelling would still pick its own constant and not the first case-insensitive hit.

The relaxed form trims surrounding whitespace and maps '-' to '_'. Both are common drifts when a value is typed by hand, and neither can change which constant is meant, because the constant names themselves contain neither whitespace nor hyphens. I leave case alone in the helper and rely on equalsIgnoreCase. That avoids any locale question that toUpperCase without an explicit locale would raise, and it needs no new import. The helper is a small private static method shared by both parse methods, since the two lookups already mirror each other line for line.

Take a stored scanMode of " h-left-right ". Under the present lines the exact loop fails and the method returns H_LEFT_RIGHT through the fallback. Under the new lines the exact loop still fails. The relaxed text becomes "h_left_right", equalsIgnoreCase matches H_LEFT_RIGHT, and the method returns it as a real match. The result is the same but it is no longer an accident. The interesting case is a lower-case or hyphenated spelling of a non-default constant in either enum. It yields the fallback today and the named constant afterwards. That is the difference callers will notice, and it is the one the task asks for.

Text that names nothing still ends in the fallback. An empty string trims to "" and equals no constant name, so it still yields the default. "garbage" still yields the default. Text with inner spaces, like "H LEFT RIGHT", is not turned into underscores. I am keeping the loosening to what is clearly unambiguous, so that string still falls back. Null cannot reach the helper through the main constructor, which rejects null strings. When called from deserialize, the mask constructor only receives non-null strings when a bit is set, because decodeStringElement does not return null, so I add no null handling.

Iterating entries a second time is safe, since it is an immutable list. The extra pass only runs on the mismatch path, which is the rare case. The cost is a handful of string comparisons over a small enum.

Besides the two method bodies, three comments become wrong or incomplete. The parseColorFormat doc promises exact, case-sensitive matching and uses "rgb565" as an example of a miss, so it needs rewriting to describe the two passes and a fresh example of what still falls back. The parseScanMode doc says a value matching no constant name exactly yields H_LEFT_RIGHT, which is no longer the full rule. The class header's mention of the parse methods should say they tolerate case, whitespace and hyphens. The new helper gets its own short doc explaining that case is left to the comparison.

Nothing in the serializer, the constructors, copy, equality or hashing changes. Round-tripping a value through JSON gives the same string back, and a settings file written before this change reads exactly as before for every exact name. Callers that build the default instance and parse it get RGB565 and H_LEFT_RIGHT as they do now, through the exact pass.

A test should pin down several cases. Exact names resolve as before. Lower-case, padded and hyphenated spellings of each constant in both enums resolve to that constant. Empty, unknown, and inner-space spellings still return the two fallbacks. The colorFormat and scanMode fields, equals, and the encoded JSON are unaffected by the spelling: an instance holding " rgb565 " stays unequal to the default instance and serializes its string verbatim.

I also want one test where the stored text differs only in case from a non-default constant, to show the behavioural change rather than a coincidence with the fallback. The existing "rgb565" example could not demonstrate that, because its old and new results are the same constant.

@@ -6,7 +6,9 @@
  * mask constructor fills every unseen field with the same defaults the no-argument constructor
  * uses. In every mask in this class, bit i stands for descriptor element i, from width at bit 0 to
  * touchEnabled at bit 10. copy builds a changed instance from a keep-mask, and parseColorFormat
- * and parseScanMode turn the stored names back into enum values, with fallbacks.
+ * and parseScanMode turn the stored names back into enum values, with fallbacks. They prefer an
+ * exact name match, then accept the same name in any case, with surrounding whitespace and
+ * with hyphens in place of underscores; the stored strings themselves are never rewritten.
  */
 package com.torsavo.zaltavel.data.model;
 
@@ -158,8 +160,9 @@
 
     /**
      * Scans ColorFormat.entries in order and returns the first constant whose name() exactly
-     * equals colorFormat, case included. For example, "rgb565" or an empty string matches nothing
-     * and yields RGB565.
+     * equals colorFormat. If none does, a second pass compares the relaxed form of colorFormat
+     * (trimmed, hyphens read as underscores) with each name() ignoring case, so " rgb565 " yields
+     * RGB565 as a real match. An empty string, or text naming no constant, still yields RGB565.
      */
     public final ColorFormat parseColorFormat() {
         ColorFormat.Companion companion = ColorFormat.Companion;
@@ -177,6 +180,18 @@
                 break;
             }
         }
+        if (match == null) {
+            // Second pass for hand-edited or foreign spellings of a real constant name.
+            String relaxed = relaxEnumName(name);
+            Iterator relaxedIt = ColorFormat.entries.iterator();
+            while (relaxedIt.hasNext()) {
+                Object next = relaxedIt.next();
+                if (((ColorFormat) next).name().equalsIgnoreCase(relaxed)) {
+                    match = next;
+                    break;
+                }
+            }
+        }
         ColorFormat found = (ColorFormat) match;
         // The fallback means a bad stored name never throws here. It is silently read as RGB565,
         // even though the string field keeps the bad name.
@@ -184,8 +199,9 @@
     }
 
     /**
-     * Same lookup as parseColorFormat, over Orientation.entries. A scanMode that matches no
-     * constant name exactly yields H_LEFT_RIGHT.
+     * Same two-pass lookup as parseColorFormat, over Orientation.entries: an exact name first,
+     * then the relaxed form compared ignoring case, so "h-left-right" yields H_LEFT_RIGHT as a
+     * match. A scanMode that matches no constant name either way yields H_LEFT_RIGHT.
      */
     public final Orientation parseScanMode() {
         Orientation.Companion companion = Orientation.Companion;
@@ -201,6 +217,17 @@
             if (Intrinsics.areEqual(((Orientation) next).name(), name)) {
                 match = next;
                 break;
+            }
+        }
+        if (match == null) {
+            String relaxed = relaxEnumName(name);
+            Iterator relaxedIt = Orientation.entries.iterator();
+            while (relaxedIt.hasNext()) {
+                Object next = relaxedIt.next();
+                if (((Orientation) next).name().equalsIgnoreCase(relaxed)) {
+                    match = next;
+                    break;
+                }
             }
         }
         Orientation found = (Orientation) match;
@@ -276,6 +303,16 @@
     public final String toString() {
         // Colours are printed as decimal long values, not in the hex form used in the field docs.
         return "ScreenParams(width=" + this.width + ", height=" + this.height + ", scale=" + this.scale + ", cornerRadiusPx=" + this.cornerRadiusPx + ", borderWidthPx=" + this.borderWidthPx + ", borderColor=" + this.borderColor + ", bgColor=" + this.bgColor + ", bgImagePath=" + this.bgImagePath + ", scanMode=" + this.scanMode + ", colorFormat=" + this.colorFormat + ", touchEnabled=" + this.touchEnabled + ")";
+    }
+
+    /**
+     * Loosened form of a stored enum name for the second lookup pass: surrounding whitespace is
+     * dropped and hyphens count as underscores, so " h-left-right " compares as "h_left_right".
+     * Case is left alone here because the callers compare with equalsIgnoreCase. Inner spaces
+     * are kept, so "H LEFT RIGHT" still matches nothing.
+     */
+    private static String relaxEnumName(String name) {
+        return name.trim().replace('-', '_');
     }
 
     /**
